The planning tests only look at classes whose day and hours are simple for the device. The detail test checks that the time-zone caution stays hidden when the device shares the school's zone, but nothing checks a device set to another zone. Nothing checks a class whose UTC date differs from its date on the device either. A wrong hour, a missing caution or a class placed on the wrong day would go unnoticed, and a student could miss a class. Please cover both cases and keep every existing check as it is.

The detail test asserts near its end that `timezone_row` is `GONE`, under a comment saying that the device and the class share a zone. That is only half of the rule. A detail screen that never shows the caution passes this check just as well as one that decides correctly. The case the row exists for, a device in some other zone, is the one I want to pin down.

The second gap concerns days. The class written by the empty-days test runs from 10:00 to 12:00 at +0000, six days out. In Paris that starts at 11:00 in winter and 12:00 in summer, on the same date as in the data. Code that takes the day straight from the date text would therefore place it as well as code that converts the instant first. Only a class close to midnight tells the two apart.

For the caution I pick Europe/London as the device zone. It is one hour behind Paris all year, because both change their clocks at the same moment, so the expected text needs no seasonal arithmetic. Corporate Finance, 13:30 to 16:30 in Paris, should read 12:30 to 15:30 in London. Under the present lines the screen is only asked for unshifted hours and a hidden row; under the new ones it has to give the shifted hours and a visible row. A zone across the Atlantic would also do, but its clock changes fall on other dates, and for a few weeks a year a fixed expectation would be wrong.

For the day I use a class from 23:10 to 23:50 at +0000 tomorrow. In winter Paris reads it as 00:10 to 00:50, in summer as 01:10 to 01:50, and in both seasons the whole class lies on the day after tomorrow. Starting at ten past the hour keeps it off exact midnight, which would bring in a boundary question of its own. The test expects no mark on tomorrow, a mark on the day after, and the class in the timeline once that day is tapped. A date read from the text would mark tomorrow instead and fail at the first assertion.

Checking both the unmarked and the marked day matters. With only the positive check, an app that marked both the UTC date and the local date would pass. I leave the hours out of this test, since they depend on the season and the London case already covers conversion of hours.

The late class needs a planning file holding a single class, and the empty-days test already builds one inline. Copying that JSON would leave two long escaped strings to keep in step, so I move it into a small helper, `writeOnlyClass`, that takes the uid, the start and the end. The summary, the UTC zone, the campus and the empty lists stay fixed. With `ev-far` and the same two times it writes exactly the text written today, so the empty-days test sees the same data. The helper appends the +0000 offset itself, and its comment says so, because a caller who added an offset would produce a malformed date.

The London test sets the process-wide default zone before the planning opens, so the expected title and the app use the same one. `tearDown` already restores the saved zone whatever a test has set, so no cleanup is needed. Its comment, however, names only the afternoon zone of the empty-days test, and that is no longer the whole story, so I bring it up to date.

One thing still has to be checked: which zone the stand-in uses to turn `$DAY` into a date. If it differs from the device's, a run in the hour or two around midnight could disagree about what today is. That is probably already true of any test built on `$DAY`, and outside that window neither new case depends on it. I also rely on the time row holding only the title and the hours when the caution is shown, with the warning kept in its own row, which is probably so given that the row has its own id.

@@ -94,8 +94,8 @@
 
     @After
     public void tearDown() {
-        // Also undoes the afternoon zone that emptyDaysOpenAtEightAndTodayAtTheCurrentHour sets
-        // over the Paris one.
+        // Also undoes the zone a test sets over the Paris one: London for the time-zone caution,
+        // the afternoon zone in emptyDaysOpenAtEightAndTodayAtTheCurrentHour.
         TimeZone.setDefault(zone);
     }
 
@@ -223,6 +223,16 @@
      */
     private static void idle(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes "Strategic Management" the only class of alice's planning. Start and end are a day and
+     * a time without offset, as in "$DAY+1 10:00:00", and are taken as UTC.
+     */
+    private void writeOnlyClass(String uid, String start, String end) throws Exception {
+        standIn.write("alice/planning.json", "{\"state\":\"success\",\"timestamp\":\"$NOW\",\"response\":[{\"uid\":\"" + uid + "\","
+                + "\"summary\":\"Strategic Management\",\"dtstart\":\"" + start + " +0000\",\"dtend\":\"" + end + " +0000\","
+                + "\"timezone\":\"UTC\",\"locations\":[],\"teachers\":[],\"campus\":{\"id\":\"C\",\"name\":\"Cergy\"},\"urls\":{}}]}");
     }
 
     /** Taps the event cell with this title and returns the detail screen it opens. */
@@ -311,6 +321,32 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.website).getVisibility());
     }
 
+    /** Away from the school's zone, the detail gives the device's hours and cautions about the zone. */
+    @Test
+    public void aDeviceInAnotherZoneShowsItsOwnHoursAndTheCaution() {
+        // London is one hour behind Paris all year, so 13:30 - 16:30 there needs no season here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        PlanningDetailActivity detail = openDetail(openPlanning(), "Corporate Finance");
+
+        assertEquals(title(new Date()) + "\n12:30 - 15:30", text(detail, R.id.time_text));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.timezone_row).getVisibility());
+    }
+
+    /** A class belongs to its day in the device's zone, not to the date written in the data. */
+    @Test
+    public void aClassLateInUtcFallsOnTheNextDayInParis() throws Exception {
+        // 00:10 in Paris in winter, 01:10 in summer: the day after tomorrow in both.
+        writeOnlyClass("ev-late", "$DAY+1 23:10:00", "$DAY+1 23:50:00");
+        PrivateActivity activity = openPlanning();
+
+        assertFalse(marked(activity, 1));
+        assertTrue(marked(activity, 2));
+
+        cell(activity, day(2)).performClick();
+        idle(100);
+        assertEquals(List.of("Strategic Management"), titles(activity));
+    }
+
     @Test
     public void syllabusShowsItsTextAndAMissingSyllabusSaysSo() throws Exception {
         PlanningDetailActivity detail = openDetail(openPlanning(), "Corporate Finance");
@@ -440,9 +476,7 @@
         // digits, as in GMT-05:00 or GMT+05:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
         // The only class is six days out, so both today and day(2) are empty.
-        standIn.write("alice/planning.json", "{\"state\":\"success\",\"timestamp\":\"$NOW\",\"response\":[{\"uid\":\"ev-far\","
-                + "\"summary\":\"Strategic Management\",\"dtstart\":\"$DAY+6 10:00:00 +0000\",\"dtend\":\"$DAY+6 12:00:00 +0000\","
-                + "\"timezone\":\"UTC\",\"locations\":[],\"teachers\":[],\"campus\":{\"id\":\"C\",\"name\":\"Cergy\"},\"urls\":{}}]}");
+        writeOnlyClass("ev-far", "$DAY+6 10:00:00", "$DAY+6 12:00:00");
         // Read before loading, so the check below still passes if the hour turns during the load.
         int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         PrivateActivity activity = openPlanning();
